Every case here boots with Alice as the only player. That leaves a real gap: nothing shows that one player's state or actions stay out of another's. A move by someone else might cancel Alice's home warmup. Alice's LuckPerms meta limit might leak to other players. The restricted-creative listener might answer a survival player's break. Booting should accept extra players who join right after Alice. The warmup, home-limit and restricted-creative cases should each check that a second player is unaffected, so per-player mistakes in these features are caught.

Today `boot` writes the config, starts the server and runs a single "join Alice". A case that wants anyone else has to join them by hand, as the brand blocker case does for Bob partway through. Because of this, every check on warmups, home limits and restricted creative is made with exactly one player online. A listener that keys its state on the wrong thing would pass all of them. Examples are a warmup cancelled by any move event, a home limit read once and applied to everybody, or a creative check that fires on any break.

I want boot itself to take the extra names, so a case can say up front who is online. I make it a trailing varargs parameter, `String... others`. That way every existing `boot(yaml)` call compiles and behaves exactly as before: an empty array means only Alice joins. Each name is joined in order after Alice. The javadoc says Alice joins before any test step, so I extend that sentence to cover the others instead of leaving it half true. I also add a small `player(String name)` lookup next to `alice()`, so new assertions about Bob read the same way the Alice ones do.

I leave the brand blocker case alone. Its Bob joins after the config is changed to STRICT, and that order is part of what it tests. Moving his join into boot would change what it checks.

The first new case is a warmup isolation check. It boots with a 3-second warmup and Bob. Alice sets home base at x 10, moves to x 40 and runs /home base. Then Bob moves to x 30. Under the present test nothing exercises this, so a plugin that cancels every pending warmup on any player's move would go unnoticed. The new case asserts that Bob's move produces no "Teleport cancelled". It asserts that a 4-second wait still yields "[to Alice] Teleported to home base." and that Alice ends at block x 10. It also asserts that Bob stays at x 30, so the teleport did not land on the wrong player.

The second case extends the LuckPerms one. The configured limit is 5, and Alice's meta max-homes of 2 makes her third /sethome answer with "home limit (2)". With Bob booted too and no meta of his own, his third home, c, must be accepted. I assert that his output does not contain "home limit". I avoid matching a success text, because no such text appears in this file and I should not guess it. This pins down that the meta is per player and the limit of 5 still governs everyone else.

The third case extends restricted creative. Alice in creative breaking at 5 64 5 gets a "[to Alice]" line and the block stays. Bob is set explicitly to SURVIVAL rather than relying on the server's default game mode, so the intent is plain. He breaks at 6 64 6 and must get no "[to Bob]" line. I keep that assertion to the message only. Whether the stand-in world actually turns the block to AIR on a permitted break is something I have not confirmed, and asserting it could make the case fail for reasons unrelated to the plugin.

Edge cases are few. The varargs join loop does nothing for an empty array, so all current boots are unchanged. The new players join after Alice, so her earlier setup steps are untouched. None of the added checks loosens or removes an existing one. Each existing assertion stays word for word, and the new lines come after them within the same cases, or in the new case.

Concretely, `boot("teleport:\n  warmup-seconds: 3\n")` still yields exactly one joined player. `boot(..., "Bob")` yields Alice then Bob, and `player("Bob")` returns him. In the new warmup case, the present plugin should already answer "move Bob 30 65 30" with no cancel text and bring Alice to x 10 after the wait. If a regression makes the cancel global, the first assertFalse fails there and names the defect directly.

@@ -22,19 +22,22 @@
 
     /**
      * The config file is written before Main.start so the plugin's enable reads it, and Alice
-     * joins before any test step.
+     * joins before any test step, followed in order by any further players named.
      */
-    void boot(String yaml) throws Exception {
+    void boot(String yaml, String... others) throws Exception {
         File f = new File(dir, "plugins/MegaEssentialsLite/config.yml");
         f.getParentFile().mkdirs();
         Files.writeString(f.toPath(), yaml);
         s = Main.start(dir);
         s.run("join Alice");
+        for (String name : others) s.run("join " + name);
     }
 
     @AfterEach void down() { if (s != null) s.stop(); }
 
     Player alice() { return Bukkit.getPlayerExact("Alice"); }
+
+    Player player(String name) { return Bukkit.getPlayerExact(name); }
 
     @Test void homeWarmupArrivesAfterItsSecondsAndAMoveCancelsIt() throws Exception {
         boot("teleport:\n  warmup-seconds: 3\n");
@@ -56,23 +59,44 @@
         assertEquals(21, alice().getLocation().getBlockX());
     }
 
+    @Test void anotherPlayersMoveLeavesAWarmupRunning() throws Exception {
+        boot("teleport:\n  warmup-seconds: 3\n", "Bob");
+        s.run("move Alice 10 65 10");
+        s.run("as Alice /sethome base");
+        s.run("move Alice 40 65 40");
+        s.run("as Alice /home base");
+        // Bob moving during Alice's warmup must not cancel hers.
+        assertFalse(s.run("move Bob 30 65 30").contains("Teleport cancelled"));
+        assertTrue(s.run("wait 4").contains("[to Alice] Teleported to home base."));
+        assertEquals(10, alice().getLocation().getBlockX());
+        // The teleport lands on Alice only; Bob stays where he moved.
+        assertEquals(30, player("Bob").getLocation().getBlockX());
+    }
+
     // Needs the LuckPerms stand-in's console line `lp <name> meta <key> <value>` (issue 10).
     @Test void sethomeLimitComesFromLuckPermsMeta() throws Exception {
-        boot("homes:\n  max-homes-per-player: 5\n");
+        boot("homes:\n  max-homes-per-player: 5\n", "Bob");
         // The meta value of 2 must win over the configured limit of 5, so the third home is
         // refused.
         s.run("lp Alice meta max-homes 2");
         s.run("as Alice /sethome a");
         s.run("as Alice /sethome b");
         assertTrue(s.run("as Alice /sethome c").contains("home limit (2)"));
+        // Bob has no meta of his own, so the configured limit of 5 still lets him set a third.
+        s.run("as Bob /sethome a");
+        s.run("as Bob /sethome b");
+        assertFalse(s.run("as Bob /sethome c").contains("home limit"));
     }
 
     @Test void restrictedCreativeRefusesABreak() throws Exception {
-        boot("restricted-creative:\n  enabled: true\n");
+        boot("restricted-creative:\n  enabled: true\n", "Bob");
         alice().setGameMode(GameMode.CREATIVE);
         assertTrue(s.run("break Alice 5 64 5").contains("[to Alice]"));
         // The block must still be there, which shows the break was refused and not only answered.
         assertNotEquals(Material.AIR, alice().getWorld().getBlockAt(5, 64, 5).getType());
+        // A survival player is outside restricted creative, so his break gets no answer.
+        player("Bob").setGameMode(GameMode.SURVIVAL);
+        assertFalse(s.run("break Bob 6 64 6").contains("[to Bob]"));
     }
 
     @Test void brandBlockerKicksABlockedBrand() throws Exception {
